Every market request gets exactly one try. A short network hiccup or a passing server error (5xx) on a read-only call, such as loading the home page, a topic, categories or comments, fails straight away with a NETWORK error. Every screen then has to cope with that on its own.

Callers should be able to let read requests retry a set number of times, with a short pause between tries, before the error reaches them. Posting a comment and the update check must still be sent only once. The default must keep today's behaviour, so existing screens are unaffected.

Today `get` and `post` both hand a URL and an optional body to `request`, which opens one connection and turns the reply into a `JSONObject`. Any `IOException`, including connect and read timeouts, becomes an `AppException` with code NETWORK and the exception text as its message. Any status other than 200 and 404 becomes NETWORK with the message "HTTP " plus the code. Nothing is ever repeated, so one dropped packet on a flaky mobile link ends the whole call. A gateway answering 502 or 503 for a moment does the same.

The cause is simply that `request` treats one attempt as the final word. I want an opt-in number of retries for the calls where repeating is harmless. Those calls need to be told apart from the ones where it is not.

The split follows the HTTP method. Every public reading call goes through `get`: topic, home, categories, activities, activity resources, detail, comments and install-must. A GET changes nothing on the server, so sending it again is safe. `postComment` goes through `post`, and repeating it after a read timeout could store the same comment twice, because the server may well have accepted the first one. `checkUpdate` also posts. It is probably side-effect free, but I cannot know that from here, so I keep every POST at a single attempt. `post` passes 0 retries explicitly and `get` passes the configured count.

Which failures are worth another try? An `IOException` is the obvious one: connection refused, timeouts and broken streams are all typically transient. A status of 500 or more (`HTTP_INTERNAL_ERROR` and above) is a server-side failure that often passes. A 404 is already NO_CONTENT and means the thing is not there, so it is not retried. Other 4xx statuses are client errors that will not change on repetition, so they still fail at once with the same "HTTP " message. A `JSONException` means the server answered with something that is not a JSON object, which is a content problem, not a transport one, so it stays NO_CONTENT with no retry.

The code suggests two ways to build the loop. The first is to wrap the whole body of `request` in a `for` loop and track the last failure in a local. That reindents the entire method and tangles the single-attempt logic with the retry bookkeeping. The second, which I take, keeps `request` as one attempt with an extra `retries` argument. At the two points where a transient failure is detected, it calls a small helper `retry` instead of throwing. `retry` throws the given failure when no retries are left. Otherwise it sleeps and calls `request` again with one retry fewer.

The recursion depth is bounded by the retry count, which callers will set to a small number. Because `request` starts with the `NetWorkInfo.isNetworkAvailable` check, every repeated attempt re-checks connectivity. If the device goes offline between tries, the call stops at once with NETWORK "no network" instead of waiting out another connection attempt.

The failure thrown at the end is built exactly as today: `new AppException(AppException.NETWORK, e.toString())` for I/O errors and `"HTTP " + code` for statuses. A caller that gives up after the last retry therefore sees the same code and message shape it sees now, describing the last attempt. In the 5xx branch I build that exception first and then either hand it to `retry` or throw it. Both the 5xx and the other-status paths share one construction, and the message stays identical.

The option itself is a public setter on `CollectResource`, backed by a `volatile int mRetries`. The default is 0, and negative values are clamped to 0. The instances are created in activities, in fragments and in `TopicResourceTask` and are used from background tasks, so the setter is likely called on the UI thread while the field is read on a worker. `volatile` makes a later setting visible without further locking. `get` reads the field once per call, so a change in the middle of a call does not alter that call's budget.

The pause is a fixed `RETRY_DELAY_MS` of 1000 ms before each retry. A growing back-off would be nicer for larger counts. With the small counts this is meant for, one second is enough to ride out a blip without making the screen feel hung.

`Thread.sleep` can be interrupted, for example when a task is cancelled. In that case I restore the interrupt flag and throw the pending failure, rather than swallowing the interrupt and carrying on with another network round.

Some things elsewhere in the file need mending. The class header says that failures come out as NETWORK "on I/O failure or on a non-200 status other than 404" and that every call blocks on network I/O. That stays true, but with retries a call can also block through the pauses and repeated attempts, so the header should say so. The comment in `request` about the offline check should mention that each retry checks again. The comment on the `IOException` catch should say that these failures are retried. `get` and `post` should each say why they may or may not repeat.

Two examples show the difference. Take a home-page GET with retries left at 0, and suppose the first connection times out. Today `request` throws NETWORK with the `SocketTimeoutException` text. With the new lines it reaches `retry` with 0 left, which throws that same exception, so the behaviour is unchanged. Now suppose a caller sets 2 retries, and the server answers 503 and then 200. Today the call throws NETWORK "HTTP 503". With the new lines, `request` builds that exception, sees 503 is at least 500, and calls `retry` with 2 left. `retry` sleeps one second and calls `request` with 1 left, which gets the 200 and returns the parsed object, so the caller receives its resource list.

Two cases stay exactly as they are with 2 retries. A 400 on the same GET still throws NETWORK "HTTP 400" immediately. `postComment` hitting a 500 still throws NETWORK "HTTP 500" after one attempt, because `post` passes 0.

A test should pin several behaviours. With retries 0, a 5xx or an I/O failure is reported after exactly one request. With retries N, a GET against a server failing with 500 is attempted N+1 times and ends with NETWORK "HTTP 500". A 500 followed by a good reply returns the data. A 404 and a 4xx are requested once. A non-JSON 200 is requested once and gives NO_CONTENT. A comment post under a 500 reaches the server exactly once. The existing test setup already points `SERVER_URL_KEY` at a local server, so counting requests there should be straightforward.

@@ -4,7 +4,9 @@
  * reply into model objects by reflection in parse and list. Failures come out as AppException:
  * NETWORK when offline, on I/O failure or on a non-200 status other than 404; NO_CONTENT for 404,
  * unparsable JSON or a required list that is empty. Methods that take a PageFetcher report
- * totalPage before any emptiness check. Every call blocks on network I/O.
+ * totalPage before any emptiness check. Every call blocks on network I/O. GET requests may be
+ * repeated after transient failures (I/O errors, 5xx) when setRetries allows it, and then also
+ * block through the pauses between attempts; POST requests are always sent once.
  */
 package com.brariria.android.request;
 
@@ -58,10 +60,24 @@
 		void fetchPageInfo(int totalPage);
 	}
 
+	/** Pause before each retry of a request that failed for a transient reason. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private final Context mContext;
+	/** Retries allowed for each GET; 0 sends every request once. */
+	private volatile int mRetries;
 
 	public CollectResource(Context context) {
 		mContext = context.getApplicationContext();
+	}
+
+	/**
+	 * How many times a reading (GET) request is repeated after an I/O failure or a server error
+	 * (5xx) before the NETWORK error is thrown. The default is 0, and negative values count as 0.
+	 * Posts are never repeated, so a comment cannot be stored twice.
+	 */
+	public void setRetries(int retries) {
+		mRetries = Math.max(0, retries);
 	}
 
 	public TopicResource getTopicResource(String page, String topicId, PageFetcher fetcher)
@@ -183,17 +199,20 @@
 	}
 
 	private JSONObject get(String path, String... query) throws AppException {
-		// A null body tells request to send a GET.
-		return request(url(path, query), null);
+		// A null body tells request to send a GET. A GET changes nothing on the server, so it may
+		// be repeated up to the configured number of retries.
+		return request(url(path, query), null, mRetries);
 	}
 
 	private JSONObject post(String path, JSONObject body) throws AppException {
-		return request(url(path), body.toString());
-	}
-
-	private JSONObject request(String url, String body) throws AppException {
+		// A POST is sent only once: repeating it could, for example, store a comment twice.
+		return request(url(path), body.toString(), 0);
+	}
+
+	/** retries is how many more attempts may follow this one after a transient failure. */
+	private JSONObject request(String url, String body, int retries) throws AppException {
 		// Checked before any connection is opened, so an offline device fails at once with
-		// NETWORK.
+		// NETWORK; every retry checks again and stops as soon as the network is gone.
 		if (!NetWorkInfo.isNetworkAvailable(mContext)) {
 			throw new AppException(AppException.NETWORK, "no network");
 		}
@@ -216,7 +235,12 @@
 				throw new AppException(AppException.NO_CONTENT, url);
 			}
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new AppException(AppException.NETWORK, "HTTP " + code);
+				AppException failure = new AppException(AppException.NETWORK, "HTTP " + code);
+				// Server errors (5xx) may pass, so they are retried; other statuses fail at once.
+				if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					return retry(url, body, retries, failure);
+				}
+				throw failure;
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -230,11 +254,30 @@
 			// is not a JSON object gives NO_CONTENT.
 			return new JSONObject(bytes.toString("UTF-8"));
 		} catch (IOException e) {
-			// Covers connect and read timeouts as well as stream failures.
-			throw new AppException(AppException.NETWORK, e.toString());
+			// Covers connect and read timeouts as well as stream failures; all of them are
+			// retried while retries are left.
+			return retry(url, body, retries, new AppException(AppException.NETWORK, e.toString()));
 		} catch (JSONException e) {
 			throw new AppException(AppException.NO_CONTENT, e.getMessage());
 		}
+	}
+
+	/**
+	 * Throws failure when no retries are left; otherwise waits and sends the request again with
+	 * one retry fewer. An interrupt during the wait keeps the interrupt flag and throws failure.
+	 */
+	private JSONObject retry(String url, String body, int retries, AppException failure)
+			throws AppException {
+		if (retries <= 0) {
+			throw failure;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw failure;
+		}
+		return request(url, body, retries - 1);
 	}
 
 	private static void pageInfo(JSONObject o, PageFetcher fetcher) {
